When the same gamification resource arrives twice, code holding both objects has no dependable way to tell which is the later one. Version and timestamp may each be null, so every caller has to work out the comparison and the null handling alone. Let a resource say whether it is newer than another, and whether both describe the same resource. The higher version wins, and the timestamp settles equal versions. A missing value counts as older than a present one. Different resources, or ones without a type or id, never match. Existing accessors keep working as they do.

The class is a plain bean, and its own comments already name the trouble. The version is an Integer, so an absent version is null, and the comment tells callers who compare versions to check for null before unboxing. The timestamp is a Long for the same reason. The type offers two values that say how recent an object is, warns that either can be missing, and leaves the rest to whoever reads them.

That is awkward because the obvious code is wrong in more than one way. Writing a greater-than between two getResourceVersion() results throws a NullPointerException as soon as one side is null. Testing two versions with == compares Integer references, which happens to work for small numbers and normally stops working above 127. And a caller who gets both right still has to decide what a missing version means, so two callers can easily decide differently.

The response class hands out its records as a list of these objects and takes its badges the same way, so code that merges a fresh response into something it already holds probably needs exactly this decision. The rule belongs next to the fields it reads. I want one method that answers whether this object is newer than another, and one that answers whether the two are about the same resource, since the first question makes no sense without the second.

For identity I use the resource type and resource id together with the entity type and entity id. A resource without a type or an id cannot be recognised, so it matches nothing, not even another object with the same gap; treating two unknowns as equal would let unrelated entries replace each other. The entity pair is looser: if both sides lack it, they agree, because a resource that belongs to no entity is probably legitimate. If only one side has it, they differ.

For recency the version comes first and the timestamp only breaks ties. I considered falling back to the timestamp whenever either version is missing, but that gives circular answers. Take version 2 at time 100, no version at time 200, and version 1 at time 300. The first beats the third by version, the third beats the second by time, and the second beats the first by time. Ranking an absent value below any present one avoids this, because it is then an ordinary two-step ordering.

Some values make it concrete. Suppose a stored object has version 3 and timestamp 1000, and an incoming one with the same identity has version 4 and timestamp 900. Today the caller has to compare the getters by hand; with the new method the incoming object is newer because 4 beats 3, and the timestamps are never consulted. If the stored version is null instead, the hand-written comparison throws on unboxing, whereas the new method says the incoming object is newer and, asked the other way round, says the stored one is not.

When both versions are 4 and the timestamps are 1000 and 1500, the object at 1500 is newer. When versions and timestamps are equal, or absent on both sides, neither is newer, so a caller that replaces only on a true answer keeps what it has. A null argument matches nothing, so both questions answer false for it. I do not touch resourceVersionCreated: it may be related to recency, but nothing here says how it relates to the version, and a third criterion would be a guess.

Since this is a response bean, some mapper probably fills it, and possibly writes it out again, from its fields or accessors. I therefore add no field and no argument-less getter. Both new methods take the other resource as a parameter, so they do not look like bean properties and the mapped shape should stay as it is. I also leave equals alone. Redefining it around identity would silently change how lists and sets of these objects behave, and it could not express which of two is later anyway.

The null-aware comparison is needed once for an Integer and once for a Long, so a small private generic helper serves both. I write it by hand rather than through Comparator.nullsFirst, which needs Java 8; I would have to check the project's language level before relying on that, and the helper is short. Objects.equals does need an import. The comments on the two fields should point at the new method, because null checks are then only needed by callers who still unbox the version themselves.

Tests should pin down a higher version with an earlier timestamp, equal versions above 127 with differing timestamps, a version missing on one side asked in both directions, and complete ties. For identity they should cover a differing entity id, an entity missing on one side and on both, a missing resource id on both sides, and a null argument.

@@ -2,9 +2,12 @@
  * Mutable bean describing one gamification resource: identifiers, type strings, version and timing
  * fields, plus nested content and state objects. Every field is a boxed or reference type, so any
  * of them can be null when absent, and the getters return the stored references directly without
- * copying.
+ * copying. Two objects can be asked whether they describe the same resource and which of them is
+ * the newer one; both questions cope with absent values.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.Objects;
 
 public class GamificationResponseResource {
 	private GamificationResponseResourceContent content;
@@ -12,12 +15,13 @@
 	private Integer resourceId;
 	private String entityType;
 	/**
-	 * Long rather than long, so a missing timestamp stays null instead of reading as 0.
+	 * Long rather than long, so a missing timestamp stays null instead of reading as 0. Decides
+	 * between equal versions in isNewerThan.
 	 */
 	private Long resourceTimestamp;
 	/**
-	 * Integer, so an absent version is null; callers comparing versions must check for null before
-	 * unboxing.
+	 * Integer, so an absent version is null; compare objects with isNewerThan, or check for null
+	 * before unboxing.
 	 */
 	private Integer resourceVersion;
 	private String latestContentKey;
@@ -65,6 +69,21 @@
 	public void setResourceVersion(Integer resourceVersion) {
 		this.resourceVersion = resourceVersion;
 	}
+	/**
+	 * Tells whether this object holds a later state of the same resource than the given one. The
+	 * higher version wins, and the later timestamp decides between equal versions. An absent value
+	 * counts as older than any present one. Always false if the two describe different resources.
+	 */
+	public boolean isNewerThan(GamificationResponseResource other) {
+		if (!describesSameResource(other)) {
+			return false;
+		}
+		int order = compareAbsentFirst(resourceVersion, other.resourceVersion);
+		if (order == 0) {
+			order = compareAbsentFirst(resourceTimestamp, other.resourceTimestamp);
+		}
+		return order > 0;
+	}
 	public String getLatestContentKey() {
 		return latestContentKey;
 	}
@@ -76,6 +95,19 @@
 	}
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
+	}
+	/**
+	 * Tells whether both objects describe the same resource of the same entity, whatever their
+	 * versions. A resource without a type or an id cannot be identified and matches nothing.
+	 */
+	public boolean describesSameResource(GamificationResponseResource other) {
+		if (other == null || resourceType == null || resourceId == null) {
+			return false;
+		}
+		return resourceType.equals(other.resourceType)
+				&& resourceId.equals(other.resourceId)
+				&& Objects.equals(entityType, other.entityType)
+				&& Objects.equals(entityId, other.entityId);
 	}
 	public Long getResourceVersionCreated() {
 		return resourceVersionCreated;
@@ -90,4 +122,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Natural order, with null sorted before every present value.
+	 */
+	private static <T extends Comparable<T>> int compareAbsentFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
